Recipients of an alert can only be found by passing every column of the detail query result to the identity manager and letting it match users against those values. Many alert records already hold the id of the person to notify, sometimes several ids in one column. Matching on every column is indirect, and it can miss users or pick up the wrong ones.

Alerts should be able to name, through an optional "user_id_column" detail, a column of the detail query whose value holds the recipient ids. The ids may be separated by commas. Those ids should be used directly, in the order given, without duplicates or blanks. Alerts without that detail must keep working exactly as they do today.

Almost every method here forwards straight to the shared SigesAlertOracleHome. The exception is getUserIdByAlert. It looks up the alert's "detail_query" detail and runs that SQL against the alert's table row through getDetailsByRowId. The resulting column map, with lowercase keys and empty strings for SQL NULLs, goes to DIFModules.identityManager().user().getByDetails. Each returned IMUser becomes a string user id in the order the identity manager gave. Any failure in that lookup is printed and rethrown as an SQLException that carries only the message.

The weakness is that the identity manager is the only way to turn an alert into recipients. When the record behind an alert already says who must be told, for example a column with a responsible person's id, the method still hands over the whole map. It depends on the identity manager picking the right users from every pair in it. The alert configuration cannot say "the recipients are in this column". So whoever writes the detail query has to shape the whole result around how getByDetails matches, when they only need to return the ids.

I want an optional second alert detail, named "user_id_column", read the same way the method already reads "detail_query": AlertFactoryHome.getFactory().getAlertDetail with the alert id and the detail name. When it is present and not blank, its value names a column of the detail query result. The ids come straight from that column and the identity manager is not called. When it is absent, or present with a blank value, the existing identity manager path runs unchanged. Existing alerts therefore see no difference, and the dispatcher that builds a SigesAlertFactoryOracle and asks it for user ids keeps getting the same lists for them.

I considered an alternative the code suggests: keep calling getByDetails but pass only the configured column. That still puts the identity manager's matching rules between the configuration and the result. It also cannot handle a column that holds several ids. Reading the ids directly is simpler, and it is what the configuration means. I also considered using getRecordDetailsByRowId to read the alert's own table row. That would need the table name from the alert, and the detail query already exists to select exactly what the alert wants. So the new behaviour builds on the detail query result.

The map keys are lowercase column names, so I trim the configured name and lowercase it before the lookup. A configuration written as "RESPONSIBLE_IDS" then still finds "responsible_ids". If the map has no such key, the alert is misconfigured. Returning an empty list would make that look the same as "nobody to notify" and hide it. I throw an SQLException naming the column instead. That fits the method's contract, since callers already handle a single exception type from here, and it leaves the dispatcher's error handling unchanged.

The column value is split on commas, and each piece is trimmed. Empty pieces are dropped, so a SQL NULL arrives as an empty string and gives no id rather than an empty-string recipient. I collect the ids in a LinkedHashSet so a repeated id is kept once and the first-seen order is preserved, then copy them into an ArrayList, which is the declared return type. This needs a new java.util.LinkedHashSet import. The separator and the two detail names become private constants next to each other, so the "detail_query" literal is no longer spelled inline.

To keep getUserIdByAlert readable, the identity manager branch moves into its own private method with the try/catch exactly as it is: it prints the stack trace and throws new SQLException(E.getMessage()). The column branch gets a sibling method. The public method then only fetches the two details, runs the query, and picks a branch. For the identity manager path, the order, the string conversion and the exception text stay the same. I deliberately do not add deduplication to that path, because nothing asks for it and it would change results for existing alerts.

The second detail lookup happens only when the detail query returned a row. That adds at most one detail fetch per alert, and nothing extra when there is no detail query or no matching row. The early outcomes stay as they are: no "detail_query" detail, or a null map from getDetailsByRowId, still gives an empty list rather than null.

The header comment says getUserIdByAlert finally passes the column map to the identity manager. Once it can also read ids from a named column, that is no longer always true, so I reword that part of the comment to cover both routes.

Take an alert whose detail query returns the map {"cd_curso"="12", "responsible_ids"="45, 67,45"}. Today the whole map goes to getByDetails, and the recipients are whatever users the identity manager matches against cd_curso=12 and responsible_ids="45, 67,45". If the same alert also has "user_id_column" set to "RESPONSIBLE_IDS", the new code looks up "responsible_ids" and splits "45, 67,45" into "45", " 67" and "45". Trimming and deduplication then return ["45", "67"], and the identity manager is never called. If that column's value is an empty string because it was NULL in the row, the result is an empty list. If "user_id_column" names "responsible" while the map has only "cd_curso" and "responsible_ids", the call throws an SQLException that says column responsible is not returned by the detail query.

Tests should pin down several cases. An alert without "user_id_column" still produces the identity manager's ids in its order. A blank "user_id_column" value behaves the same as a missing one. A configured column is matched case-insensitively, and comma-separated ids come back trimmed, without blanks, and without repeats, in first-seen order. An empty column value yields an empty list, and an unknown column yields an SQLException naming it. A missing "detail_query" or a null detail map still yields an empty list without consulting either branch.

@@ -2,13 +2,16 @@
  * Implements the alert factory by forwarding almost every call to the shared SigesAlertOracleHome
  * instance. The only method with its own logic is getUserIdByAlert. It first fetches the alert's
  * "detail_query" detail. It then runs that query against the row the alert points to. Finally it
- * passes the resulting column map to the identity manager to find the users to notify.
+ * either reads the user ids from the column named by the optional "user_id_column" detail or, when
+ * that detail is not configured, passes the resulting column map to the identity manager to find
+ * the users to notify.
  */
 package model.msg.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import model.msg.AlertDetailsData;
 import model.msg.SigesAlertData;
@@ -18,6 +21,15 @@
 
 public class SigesAlertFactoryOracle implements SigesAlertFactory
 {
+    // Alert detail holding the SQL that describes the alert's record
+    private static final String DETAIL_QUERY = "detail_query";
+
+    // Optional alert detail naming the column of the detail query that holds the user ids
+    private static final String USER_ID_COLUMN = "user_id_column";
+
+    // Separator between user ids when the user id column holds more than one
+    private static final String USER_ID_SEPARATOR = ",";
+
     //Constructor
     public SigesAlertFactoryOracle()
     {
@@ -67,7 +79,7 @@
         ArrayList<String> retValue = new ArrayList<String>();
         // The detail's value is SQL text. getDetailsByRowId runs it with the alert's table row id
         // bound to its single parameter.
-        AlertDetailsData alertDetail = AlertFactoryHome.getFactory().getAlertDetail(sigesAlert.getAlertId(), "detail_query");
+        AlertDetailsData alertDetail = AlertFactoryHome.getFactory().getAlertDetail(sigesAlert.getAlertId(), DETAIL_QUERY);
 
         // With no detail configured, or no row matched by the detail query, the method returns an
         // empty list rather than null.
@@ -76,30 +88,71 @@
             HashMap<String,String> details = SigesAlertOracleHome.getHome().getDetailsByRowId(sigesAlert.getTableRowId(), alertDetail.getValue());
             if (details != null)
             {
-                try
+                // When the alert names a column of the detail query that already holds the user ids,
+                // those ids are used as they stand and the identity manager is not consulted.
+                AlertDetailsData userIdColumn = AlertFactoryHome.getFactory().getAlertDetail(sigesAlert.getAlertId(), USER_ID_COLUMN);
+                if (userIdColumn != null && userIdColumn.getValue() != null && userIdColumn.getValue().trim().length() > 0)
                 {
-                    // The details map has lowercase column names as keys and empty strings for SQL
-                    // NULLs. The identity manager matches users against those pairs.
-                    ArrayList<IMUser> users = DIFModules.identityManager().user().getByDetails(details);
-                    int listSize = users.size();
-                    for (int index = 0; index < listSize; index++)
-                    {
-                        IMUser user = users.get(index);
-                        // Only user ids are kept, converted to strings in the order the identity
-                        // manager returned them.
-                        retValue.add(user.getUserId().toString());
-                    }
+                    retValue.addAll(getUserIdsFromColumn(details, userIdColumn.getValue()));
                 }
-                catch (Exception E)
+                else
                 {
-                    // Any lookup failure is printed and rethrown as an SQLException that carries
-                    // only the message, so callers deal with a single exception type.
-                    E.printStackTrace();
-                    throw new SQLException(E.getMessage());
+                    retValue.addAll(getUserIdsByDetails(details));
                 }
             }
         }
         return retValue;
+    }
+
+    private ArrayList<String> getUserIdsByDetails(HashMap<String,String> details) throws SQLException
+    {
+        ArrayList<String> retValue = new ArrayList<String>();
+        try
+        {
+            // The details map has lowercase column names as keys and empty strings for SQL
+            // NULLs. The identity manager matches users against those pairs.
+            ArrayList<IMUser> users = DIFModules.identityManager().user().getByDetails(details);
+            int listSize = users.size();
+            for (int index = 0; index < listSize; index++)
+            {
+                IMUser user = users.get(index);
+                // Only user ids are kept, converted to strings in the order the identity
+                // manager returned them.
+                retValue.add(user.getUserId().toString());
+            }
+        }
+        catch (Exception E)
+        {
+            // Any lookup failure is printed and rethrown as an SQLException that carries
+            // only the message, so callers deal with a single exception type.
+            E.printStackTrace();
+            throw new SQLException(E.getMessage());
+        }
+        return retValue;
+    }
+
+    private ArrayList<String> getUserIdsFromColumn(HashMap<String,String> details, String columnName) throws SQLException
+    {
+        // The details map keys are lowercase column names, so the configured name is matched the same way.
+        String key = columnName.trim().toLowerCase();
+        if (!details.containsKey(key))
+        {
+            throw new SQLException("Column " + key + " is not returned by the detail query");
+        }
+
+        // The column may hold several ids separated by commas. Blank entries, including SQL NULLs
+        // that arrive as empty strings, are skipped and repeated ids are kept once in first-seen order.
+        LinkedHashSet<String> userIds = new LinkedHashSet<String>();
+        String[] values = details.get(key).split(USER_ID_SEPARATOR);
+        for (String value : values)
+        {
+            String userId = value.trim();
+            if (userId.length() > 0)
+            {
+                userIds.add(userId);
+            }
+        }
+        return new ArrayList<String>(userIds);
     }
 
     @Override
